The main-tab page model only hands over raw sections, so every screen has to work out for itself what is fit to show. The main tab tests the sign-in flag, draws a random quote and takes banners by position. A quote with no words, a banner with no picture or the same banner twice can therefore reach the user, and a refresh can repeat the last quote. The model should answer these questions itself: whether sign-in shows, which quote comes next, and which banners, three at most, are worth showing. Existing fields and JSON keys must keep working as they do.

The page model holds three sections as public fields: a sign-in entry, a header with quotes and a banner container. None of the places I am about to touch offers any behaviour beyond value equality. Anything that turns the payload into something to draw has to happen in the code that reads it.

I know the main tab does exactly that. It compares the sign-in `display` value with "1", takes a random index into the quote list and copies that entry's two strings, and takes banners by index after checking whether there are three or more, or exactly two. These are rules about the payload, and a second screen would have to copy them to agree with the first.

The weakness is that positions and counts say nothing about whether an entry is usable. A banner list of size three passes the count check even if one entry has no `imageUrl`. A quote list of size one passes a size check even if its only entry has blank content. A JSON array may also contain a null element, and reading a field from that would throw.

Take a banner payload of five entries: image "a" with route "r1", the same pair again under another item id, an entry with no image, then "b" with "r2" and "c" with "r3". Taking the first three by position today yields "a", "a" again and the empty one. With the new method the result is "a", "b", "c" in payload order, which is what whoever filled the payload most likely wanted to see.

For quotes, take three entries: "Read on" from "Anon", an empty string from "Anon", and "Begin" with no source. A random index over the raw list can land on the empty one. Under the new rule, with "Read on" passed as the quote shown before, the only remaining candidate is "Begin", so the answer is the same whatever the random source gives. With nothing passed as the previous quote, both readable entries are candidates.

I put each rule on the class whose data it judges. `QuotedEntity` knows whether it has words, `BannerEntity` whether it has a picture, `SignInEntity` whether it is switched on. The two containers do the choosing, and the page model has three thin entry points that deal with absent sections. The obvious alternative is to tidy the fragment, but that leaves the knowledge in a screen class, where it is harder to test and cannot be shared.

Another way would be to clean the lists once, straight after parsing. I reject that because `items` is a public field that other code reads directly, and the banner container's own equality probably depends on the whole list. Dropping entries in place would change what existing readers get. Building a fresh list on each call leaves the payload untouched and costs next to nothing for lists this short.

Recognising a repeat needs no new notion of sameness. The hash of a quote covers `quotedContent` and `quotedFrom`, and the hash of a banner covers `imageUrl` and `routeUrl`, with a comment there saying equality uses the same two fields. So `contains` on the list built so far drops a banner that differs only in title or item id, and the first occurrence wins. For quotes, comparing with the previous one works even when the screen holds its own copy rather than the instance from the list, and the main tab does build such a copy.

The single-quote case needs care. If the only readable quote is the one just shown, refusing to repeat it would leave the header empty, which is worse than a repetition. So I remember the repeated entry while scanning and return it when no other candidate is left. Null comes back only when there is no readable quote at all, including when the header or its quote data is missing.

For banners, an empty list rather than null is the natural answer when there is nothing to show, since the caller will look at the size anyway. I cap the result at three because that is the most the main tab lays out. I do not impose a minimum: whether a lone banner deserves a row is a layout question, and the screen already branches on the count. A banner without a route stays in, because its picture can still be shown.

Sign-in stays deliberately narrow. Only `display` equal to "1" counts, which matches the test the main tab makes, and a missing entry or missing flag means no. I am tempted to require an image too, but the main tab passes a drawable of its own along with the image address, probably as a fallback, so demanding an address could hide an entry that shows today.

Method names matter here, because fastjson treats public no-argument methods starting with "get" or "is" as properties when it writes an object out. Names such as `showsSignIn`, `bannersToShow` and `hasImage` stay clear of that, so the JSON keeps its present keys. The constants are private and static, so they stay out of it too. The random source comes in as a parameter, which lets the screen keep one instance and lets a test fix the outcome.

One thing still has to be checked. The nested classes are `Serializable`, and if they declare no `serialVersionUID`, new non-private methods alter the default one. That matters only if such objects are saved with Java serialization and read back by a later build. The JSON annotations suggest the payload is kept as JSON if at all, so this is probably harmless, but it deserves a search before release.

A test should pin down the five-banner example including its order, a list with more than three good banners, and a null element in each list. For quotes it should cover blank content, avoidance of the previous quote using an equal but separate instance, the lone quote that has to repeat, and null when nothing is readable. For sign-in, "1", "0" and a missing flag are enough. It is also worth asserting that `items` has the same contents after each call, since existing readers depend on that.

@@ -11,7 +11,9 @@
 import com.baidu.wenku.uniformcomponent.model.sula.MainTabXpageEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MainTabXpageSmallFlowEntity extends MainTabXpageEntity{
 
@@ -30,6 +32,39 @@
     @JSONField(name = "bannerFunction")
     public BannerData bannerData;
 
+    // The methods below avoid the "get" and "is" prefixes on purpose: fastjson would otherwise
+    // write their results out as extra JSON properties.
+
+    /**
+     * Whether the page should show the sign-in entry; false when the payload has none.
+     */
+    public boolean showsSignIn(){
+        return signInEntity != null && signInEntity.switchedOn();
+    }
+
+    /**
+     * Picks the header quote to show next.
+     *
+     * @param previous the quote shown before, or null if there was none
+     * @return a readable quote, or null when the payload has none
+     */
+    public QuotedEntity nextQuote(QuotedEntity previous, Random random){
+        if(header == null || header.quotedData == null) return null;
+        return header.quotedData.pickOther(previous, random);
+    }
+
+    /**
+     * The banners worth showing, in payload order; empty when there are none, never null.
+     */
+    public List<BannerEntity> bannersToShow(){
+        if(bannerData == null) return new ArrayList<BannerEntity>();
+        return bannerData.showable();
+    }
+
+    private static boolean containsText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public static class Header implements Serializable{
 
@@ -42,6 +77,26 @@
 
         @JSONField(name = "items")
         public List<QuotedEntity> items;
+
+        /**
+         * Draws a readable quote that differs from the previous one. The previous quote comes
+         * back only when it is the sole readable one left.
+         */
+        public QuotedEntity pickOther(QuotedEntity previous, Random random){
+            if(items == null) return null;
+            List<QuotedEntity> candidates = new ArrayList<QuotedEntity>();
+            QuotedEntity repeated = null;
+            for(QuotedEntity item : items){
+                if(item == null || !item.readable()) continue;
+                if(item.equals(previous)){
+                    repeated = item;
+                }else{
+                    candidates.add(item);
+                }
+            }
+            if(candidates.isEmpty()) return repeated;
+            return candidates.get(random.nextInt(candidates.size()));
+        }
 
     }
 
@@ -68,12 +123,40 @@
         public int hashCode(){
             return thash(quotedContent,quotedFrom);
         }
+
+        /**
+         * A quote needs words to be shown; its source may be missing.
+         */
+        public boolean readable(){
+            return containsText(quotedContent);
+        }
     }
 
     public static class BannerData implements Serializable{
 
         @JSONField(name = "items")
         public List<BannerEntity> items;
+
+        /**
+         * The page lays out three banners at most.
+         */
+        private static final int MAX_SHOWN = 3;
+
+        /**
+         * Collects the first banners that have an image, leaving out repeats of the same image
+         * and route. The result is a new list, so items stays as it was parsed.
+         */
+        public List<BannerEntity> showable(){
+            List<BannerEntity> shown = new ArrayList<BannerEntity>();
+            if(items == null) return shown;
+            for(BannerEntity item : items){
+                if(shown.size() >= MAX_SHOWN) break;
+                if(item != null && item.hasImage() && !shown.contains(item)){
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
 
         @Override
         public boolean equals(Object obj){
@@ -124,6 +207,13 @@
             // one must be added to the other.
             return thash(imageUrl,routeUrl);
         }
+
+        /**
+         * A banner needs an image to be shown; one without a route is still a picture.
+         */
+        public boolean hasImage(){
+            return containsText(imageUrl);
+        }
     }
 
     /**
@@ -143,5 +233,14 @@
 
         @JSONField(name = "display")
         public String display;
+
+        /**
+         * The value of display that turns the entry on; any other value hides it.
+         */
+        private static final String DISPLAY_ON = "1";
+
+        public boolean switchedOn(){
+            return DISPLAY_ON.equals(display);
+        }
     }
 }
